Each connectivity broadcast that finds the network reachable starts its own geo lookup, and whichever answer arrives last decides the user's location. When the device changes or loses its network while a lookup is running, the late failure of that lookup can overwrite a correct "IT" with "other". Only the answer to the lookup for the latest connectivity state should be stored. An answer that arrives after a newer broadcast, after the network has gone or after `unregister` with a context should leave the location alone. Current lookups should store the same values as today.

Today `onReceive` checks that there is a context and that the network is available, then passes a new anonymous `OperationResult` to `performGeoService`. That object writes to `User.instance` as soon as it is called back. Nothing connects it to the broadcast that started it, so two lookups that overlap are two independent writers, and the stored location depends on which callback runs last.

This matters because of how a failure is handled: `onFailure` stores "other", exactly as a non-Italian answer does. Suppose a device in Italy starts a lookup on Wi-Fi, and the connection moves to mobile data before the answer arrives. The second broadcast starts a second lookup, which returns "IT", and "IT" is stored. The first lookup then times out and its `onFailure` stores "other". Under the new code the second broadcast makes its own lookup the current one, "IT" is stored, and the timeout of the first lookup changes nothing.

Losing the network has the same effect without a second lookup. If the location is already "IT" and the connection drops while a new lookup is running, the offline broadcast does nothing today, because the condition in `onReceive` is false. The running lookup then fails and "IT" becomes "other", although the failure says nothing about where the device is. I therefore want the offline broadcast to withdraw the running lookup too. The location keeps the value it had until the next broadcast with a reachable network. That matches a broadcast received while offline with no lookup running, which stores nothing either.

I make the callback a named inner class, `GeoLookup`, and keep a reference to the current one in `currentLookup`. A lookup may store its result only while that reference still points to it. A counter captured by the anonymous object would also work, but the object identity already distinguishes the lookups, and a null reference clearly means that no answer is expected. Ignoring new broadcasts while a lookup is running would be the wrong way round, because it would keep the answer for the old network and drop the one for the new network. Cancelling the request itself would need a handle from `performGeoService`, and the present call uses no return value.

`currentLookup` has to be set before `performGeoService` is called, so that a callback that runs immediately is still recognised as current. I also do not want to rely on the thread that delivers the callbacks. It is probably the main thread, but that would have to be checked in the service. The comparison and the call to `setLocation` therefore happen under one lock, and `onReceive` and `unregister` change the reference under the same lock. Without it, a broadcast could arrive between the check and the write, and an outdated answer would still get through.

The body needs some care. `string()` reads the `ResponseBody` and also closes it, so `onSuccess` keeps calling it even when the answer will be discarded. Checking first and returning early would leave the body open unless it were closed separately. The comparison itself stays exact: a body of "IT" gives "IT", while "it" or "IT" followed by a newline still gives "other". If reading the body throws, the exception leaves `onSuccess` as it does now.

`unregister` also clears the current lookup when it receives a context. An instance that is no longer registered does not hear about later network changes, so it cannot tell whether a pending answer is still valid. This is a visible difference for a caller that unregisters during a lookup, since today that answer is still stored. The clearing happens before the `try`, so it applies even if `unregisterReceiver` throws. With a null context, `unregister` remains a no-op. The application class registers an instance on itself without keeping a reference to it, so that instance is never withdrawn this way.

The order is tracked per instance. Two receivers registered at the same time would still write to the same `User.instance` independently of each other. I leave that as it is, because a shared reference would let one owner's `unregister` discard a lookup that belongs to another. The signatures of `register`, `unregister` and `onReceive` do not change, and neither does the injected `restServiceImpl` property, so the Dagger code keeps working.

Tests should use a fake service that holds the callbacks and releases them in a chosen order. With two lookups, "IT" from the second followed by a failure of the first must leave "IT". A failure after an offline broadcast, or after `unregister` with a context, must leave the earlier value. A single lookup that fails while it is current must still store "other", and a null context in `onReceive` must neither start a lookup nor withdraw one.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and, when a context is present and the network is
  * reachable, asks the geo service where the device is. It then stores "IT" or "other" as the
  * user's location. Callers register and unregister the same instance with a context. Dependencies
- * are injected during construction.
+ * are injected during construction. Only the answer to the current lookup is stored: a newer
+ * broadcast, the loss of the network or unregistering discards the answer still on its way.
  */
 package it.rai.digital.yoyo.broadcastreceiver
 
@@ -29,6 +30,12 @@
     @Inject
     lateinit var restServiceImpl: RestServiceImpl
 
+    // Guards currentLookup together with the location that is stored on its behalf.
+    private val lookupLock = Any()
+
+    // The only lookup that may still store a location, or null when no answer is expected.
+    private var currentLookup: GeoLookup? = null
+
     init {
         // Injection runs while the instance is built, so restServiceImpl is set before register
         // can deliver any broadcast to onReceive.
@@ -36,27 +43,15 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context != null && context.isNetworkAvailable()) {
-            restServiceImpl.performGeoService(object :
-                OperationResult<ResponseBody> {
-                override fun onSuccess(objects: ResponseBody, otherParam: Any?) {
-                    // The body is read as a string, and only an exact "IT" counts as Italy. "IT\n"
-                    // or "it" would be stored as "other".
-                    if (objects.string() == "IT") {
-                        User.instance.setLocation("IT")
-                    } else {
-                        User.instance.setLocation("other")
-                    }
-
-                }
-
-                // A failed lookup is treated like a non-Italian answer, so the location is still
-                // updated.
-                override fun onFailure(objects: GenericErrorResponse) {
-                    User.instance.setLocation("other")
-                }
-
-            })
+        if (context == null) {
+            return
+        }
+        // Every broadcast replaces the running lookup, even when the network is gone. The new one
+        // is set before the request starts, so an immediate answer is already accepted.
+        val lookup = if (context.isNetworkAvailable()) GeoLookup() else null
+        synchronized(lookupLock) { currentLookup = lookup }
+        if (lookup != null) {
+            restServiceImpl.performGeoService(lookup)
         }
     }
 
@@ -68,6 +63,8 @@
 
     fun unregister(context: Context?) {
         context?.let {
+            // Without further broadcasts a pending answer could be outdated unnoticed.
+            synchronized(lookupLock) { currentLookup = null }
             try {
                 // unregisterReceiver throws if this instance is not currently registered with the
                 // context. Here that exception is only reported, never rethrown.
@@ -83,4 +80,27 @@
             }
         }
     }
+
+    private inner class GeoLookup : OperationResult<ResponseBody> {
+
+        override fun onSuccess(objects: ResponseBody, otherParam: Any?) {
+            // The body is read as a string, and only an exact "IT" counts as Italy. "IT\n" or "it"
+            // would be stored as "other". string() also closes the body of a discarded answer.
+            storeIfCurrent(if (objects.string() == "IT") "IT" else "other")
+        }
+
+        // A failed lookup is treated like a non-Italian answer, as long as it is the current one.
+        override fun onFailure(objects: GenericErrorResponse) {
+            storeIfCurrent("other")
+        }
+
+        private fun storeIfCurrent(location: String) {
+            synchronized(lookupLock) {
+                if (currentLookup === this) {
+                    currentLookup = null
+                    User.instance.setLocation(location)
+                }
+            }
+        }
+    }
 }
